The widget's update routine is hard to follow. Inside the per-widget loop it works out the next tide by hand, carries a leftover `today` variable that nothing reads afterwards, and tests the text colour setting against "black" in three separate branches: twice to pick an arrow and once to recolour the title and subtitle. This makes it easy to change one of those places and miss the others. The routine should read as a short sequence of decisions: the next tide, the arrow, the colour. What the widget shows for any station, time or setting must not change.

Today `onUpdate` does everything inline for each widget. It loads the cached days and takes the first one's "tides" array. It formats the current time as HH:mm and walks the array for the first tide whose time compares lexically greater than or equal to the current time. If none is found and a second day exists, it takes the first tide of that second day. Along the way it reassigns `today` and `todaysTides`, and the comment admits this, even though only `nextTide` is used further down. Next comes a nested if/else: outer branch on the tide type, inner branch on `text_color.equals("black")`. That gives four `setImageViewResource` calls. Later in the loop there is another if/else on the same string comparison that sets both text views to black or white.

The cause is plain accretion. Each small decision (which tide, which drawable, which colour) is written out where it is needed. Nothing factors out the one fact they all share: whether the user asked for dark text. So the same condition appears three times and the arrow choice fills four near-identical lines. The next-tide search is mixed into the view-building code, so it can only be exercised by running the whole widget update.

My plan has three parts. First, I turn the colour setting into a single boolean, `darkText`, at the point where the preference is read. Second, I move the next-tide search into a small method that takes the cached days and the current HH:mm string and returns the chosen tide or null. Third, I move the arrow choice into a method that returns the drawable id for a tide and the dark-text flag, so the caller makes one `setImageViewResource` call. The text colour block collapses to computing one colour int and applying it to `moonTitle` and `moonSubtitle`.

I keep both new methods private. I do have a cheaper alternative: leave the search inline and only flatten the arrow branches. But that keeps the stale `today` reassignment and the long loop in the middle of the view code, which is the main awkwardness. Making the methods protected would let a subclass such as the full widget reuse them. However, that subclass probably defines its own helpers and its own `onUpdate`, and a protected method with a clashing name and a different return type would break its compilation. Private methods cannot collide with anything in a subclass. Sharing with subclasses can come later once their code has been checked.

The search method needs `throws JSONException`, because `getJSONObject`, `getJSONArray` and `getString` all declare it. That needs an import of `org.json.JSONException`. The call sits inside the existing try block in `onUpdate`, so a malformed day still ends up in the same `catch (Exception e)` that prints the stack trace. Afterwards the click intent, background and text colour are applied as before. The arrow method also reads the "type" field, so it declares the same exception. The catch already covers this case too, exactly as the inline `nextTide.getString("type")` was covered.

Order of effects matters slightly, so I check it. Before, the code read day 0's "tides" array before formatting the time. Now it formats the time and then reads the array inside the helper. Formatting cannot throw, so the same exceptions come from the same data. The fallback still runs only when the first-day search found nothing and `days.length() > 1`. When both fail, the helper returns null, just as `nextTide` stayed null before. The helper also returns null for an empty array. `onUpdate` never passes an empty array, because it still branches on `days.length() > 0` first and in the else branch keeps showing the dash and requesting a background update.

The comparison stays `compareTo(currentTime) >= 0`, so a tide at exactly the current minute is still the next one. I carry the comment about zero-padded lexical ordering into the helper, since that is where the comparison now lives. The first-match-wins order is kept by returning from inside the loop, in place of the `break`.

Take an example: day 0 has a low tide at "03:10" and a high tide at "15:40", day 1 starts with a low tide at "04:02", and the text colour is "white". At current time "15:40", the old loop stops at index 1 because "15:40" compared to "15:40" is 0. The old code sets `ic_trending_up_white_48dp` and subtitles "High Tide - 15:40 (…)". The new helper returns the same object at the same index. `arrowResource` sees a type other than "low" and `darkText` false, and returns the same up-white drawable. At "16:05", neither of today's tides qualifies. The old code falls through to day 1 index 0 and the new helper returns that same "04:02" low tide, giving the down arrow in white.

With the colour set to "black", the old code took the inner true branch both times and then set the text views to "#000000". Now `darkText` is true. The arrow method returns the black drawable for that type, and the colour int is `Color.parseColor("#000000")` applied to both text views. Any other stored value, including the default "white", behaved as white before and still does, because the flag is only true on an exact "black" match. The comment that says only title and subtitle are recoloured and that the arrow colour was chosen earlier from the same setting stays accurate.

The small-layout branch is left alone. It still calls `formatTime` on `nextTide.getString("time")` inside its own try/catch. A null `nextTide` still throws there and leaves the title as "-". Nothing in this refactor touches stored keys, the layout choice or `formatTideDescription`, so callers such as the activity saving widget sizes and the subclass calling `loadTideArray` and the format helpers see no difference.

A test for this should pin the selection rules rather than the views. That covers a time equal to a tide's time, a time after every tide with and without a second day, and a second day present while today still has a later tide, where the second day must be ignored. For the visuals, an instrumented widget test that sets "black" and a low next tide should find the black down arrow and black title and subtitle. With no colour setting saved, it should find the white variants, matching the current output.

In size, the loop body of `onUpdate` loses roughly forty lines of branching. It gains two small, named methods whose documentation states the fallback and the colour rule once. This is the part a maintainer would otherwise have to reread each time.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tides.NumberUtils;
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Picks the arrow for a tide: down for "low" and up for any other type, drawn black when the
+     * text colour setting is "black" and white otherwise.
+     */
+    private int arrowResource(JSONObject tide, boolean darkText) throws JSONException {
+        if (tide.getString("type").equals("low")) {
+            return darkText ? R.drawable.ic_trending_down_black_48dp : R.drawable.ic_trending_down_white_48dp;
+        }
+        return darkText ? R.drawable.ic_trending_up_black_48dp : R.drawable.ic_trending_up_white_48dp;
+    }
+
+    /**
      * Keys use the widget-<id>- prefix, separate from the widget-id-<id> station settings. Each
      * value is committed synchronously in its own edit, and failures are printed, not rethrown.
      */
@@ -217,6 +229,32 @@
     }
 
     /**
+     * Returns the first of the first day's tides whose time is not earlier than currentTime. When
+     * all of them are past, the first tide of the second day is used. Returns null when days is
+     * empty, or when the first day's tides are past and no later day is cached.
+     */
+    private JSONObject findNextTide(JSONArray days, String currentTime) throws JSONException {
+        if (days.length() == 0) {
+            return null;
+        }
+
+        JSONArray todaysTides = days.getJSONObject(0).getJSONArray("tides");
+        for (int index = 0; index < todaysTides.length(); ++index) {
+            JSONObject tide = todaysTides.getJSONObject(index);
+            // Lexical comparison of zero-padded HH:mm strings matches clock order, and a tide at
+            // exactly the current minute still counts as the next one.
+            if (tide.getString("time").compareTo(currentTime) >= 0) {
+                return tide;
+            }
+        }
+
+        if (days.length() > 1) {
+            return days.getJSONObject(1).getJSONArray("tides").getJSONObject(0);
+        }
+        return null;
+    }
+
+    /**
      * Reads the current options from the manager rather than from newOptions, saves the minimum
      * width and height, then reruns onUpdate for this widget alone. Saving first is what lets
      * createRemoteViews see the new size. A subclass that overrides onUpdate has its own version
@@ -246,6 +284,7 @@
             int tide_station_id = PreferenceManager.getDefaultSharedPreferences(context).getInt("widget-id-" + appWidgetId, 0);
             TideStation station = TideDataStore.getInstance(context).getStation(tide_station_id);
             String text_color = PreferenceManager.getDefaultSharedPreferences(context).getString("widget-id-" + appWidgetId + "-text-color", "white");
+            boolean darkText = text_color.equals("black");
 
             if (station == null || station.getName() == null)
                 continue;
@@ -259,47 +298,14 @@
             try {
                 JSONArray days = loadTideArray(context, station);
                 if (days.length() > 0) {
-                    JSONObject today = days.getJSONObject(0);
-                    JSONArray todaysTides = today.getJSONArray("tides");
-                    JSONObject nextTide = null;
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
                     String current_time = sdf.format(Calendar.getInstance().getTime());
 
-                    // find the first tide not earlier than the current time
-                    for (int index = 0; index < todaysTides.length(); ++index) {
-                        JSONObject tide = todaysTides.getJSONObject(index);
-                        String compare_time = tide.getString("time");
-                        // Lexical comparison of zero-padded HH:mm strings matches clock order, and
-                        // a tide at exactly the current minute still counts as the next one.
-                        if (compare_time.compareTo(current_time) >= 0) {
-                            nextTide = tide;
-                            break;
-                        }
-                    }
-
-                    // When all of today's tides are past, tomorrow's first tide is used, and today
-                    // and todaysTides are replaced by tomorrow's entry.
-                    if (nextTide == null && days.length() > 1) {
-                        today = days.getJSONObject(1);
-                        todaysTides = today.getJSONArray("tides");
-
-                        nextTide = todaysTides.getJSONObject(0);
-                    }
-
-                    if (nextTide != null ) {
-                        if (nextTide.getString("type").equals("low")) {
-                            if (text_color.equals("black")) {
-                                views.setImageViewResource(R.id.imageView, R.drawable.ic_trending_down_black_48dp);
-                            } else {
-                                views.setImageViewResource(R.id.imageView, R.drawable.ic_trending_down_white_48dp);
-                            }
-                        } else {
-                            if (text_color.equals("black")) {
-                                views.setImageViewResource(R.id.imageView, R.drawable.ic_trending_up_black_48dp);
-                            } else {
-                                views.setImageViewResource(R.id.imageView, R.drawable.ic_trending_up_white_48dp);
-                            }
-                        }
+                    // When all of today's tides are past, tomorrow's first tide is used.
+                    JSONObject nextTide = findNextTide(days, current_time);
+
+                    if (nextTide != null) {
+                        views.setImageViewResource(R.id.imageView, arrowResource(nextTide, darkText));
                     }
 
                     // The dash stays when there is no next tide at all, which happens when today's
@@ -358,13 +364,9 @@
 
             // Only the title and the subtitle are recoloured; the arrow's colour was chosen
             // earlier from the same setting.
-            if (text_color.equals("black")) {
-                views.setTextColor(R.id.moonTitle, Color.parseColor("#000000"));
-                views.setTextColor(R.id.moonSubtitle, Color.parseColor("#000000"));
-            } else {
-                views.setTextColor(R.id.moonTitle, Color.parseColor("#FFFFFF"));
-                views.setTextColor(R.id.moonSubtitle, Color.parseColor("#FFFFFF"));
-            }
+            int textColor = darkText ? Color.parseColor("#000000") : Color.parseColor("#FFFFFF");
+            views.setTextColor(R.id.moonTitle, textColor);
+            views.setTextColor(R.id.moonSubtitle, textColor);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
